LamechEventManager keeps each scheduled push in two separate maps, one for the event and one for its display status, and relies on every method to change both together. Nothing enforces that, so some code repairs or guards against an event without a status, while other code simply assumes the pair is complete. A slip in a later change could reset a show count or strand a status. Please make an event and its status one unit that is stored, replaced and removed together. Which pushes are shown, saved, recorded or dropped must not change.

The state of one scheduled push is split today between eventsById and statusById, two HashMaps keyed by the same push id. The comment above them states the rule, that addOrUpdateEvent creates a status entry for every event it stores, but only the discipline of each method keeps it true. The type system knows nothing about the link, so every method that touches one map has to remember the other.

The cost shows in how differently the methods treat the pairing. When an id is already known, addOrUpdateEvent checks whether statusById also has it and, if not, puts in a fresh status with a count of 0. isAvailable looks up both maps and returns false if either half is missing. collectPresentableEvents walks statusById, then fetches the event from eventsById, and needs a comment to explain why that second lookup is safe. removeInvalidEvents walks in the opposite direction and passes a status marked as nullable.

None of those half-present states can arise from the operations I am touching: the new-id branch puts into both maps, and both removal sites remove from both. So this is not a wrong result today. It is an invariant that costs a repair branch, a null check and a nullable parameter, and that a future method can break by forgetting one line. The repair is the part I like least, because it would hide such a slip by quietly starting the show count again at 0.

I want the pair to be one object. A small private nested class, ScheduledEvent, holds the event and its LamechEventStatus, and eventsById maps a push id to that. The status is final and created in the constructor, so an entry without a status cannot be built. The event field can change, because a newer version has to take over while the status stays where it is.

Another route is to keep the two maps and funnel all access through helper methods that always touch both. The present removeEvent already does that for removal, yet removeInvalidEvents repeats the two remove calls by hand, which shows how easily a helper is bypassed. Putting the event inside LamechEventStatus is possible too, but that is a model type which other code probably uses, and I have no reason to widen it for the sake of this class.

The version rule moves onto the entry. Today the comparison is written out twice, once for trigger-less events and once for triggered ones, both as a strict greater-than. I give the entry isOlderThan, which keeps that exact comparison, and replaceIfOlderThan, which swaps the event and answers whether it did. addOrUpdateEvent then does a single lookup before the trigger check and uses the result in both branches.

Take a stored event with version 2 whose status has a count of 1, and a triggered event with version 3 arriving under the same id. The present lines find the id in both maps, put the new event over the old one and return true, and the status keeps its 1. With the entry, replaceIfOlderThan sees 3 > 2, swaps the event, leaves the status alone and returns true. If the arrival also has version 2, both forms return false and the stored event stays.

Now take a trigger-less arrival with version 3 against the same stored version 2. At present queueEvent adds it to pendingEvents, deletes the database row and removes the id from both maps. Afterwards the steps are the same and come in the same order, only the last one removes a single entry. For version 2 or lower nothing is queued, and for an unknown id it is queued straight away. In all of these cases the method still returns false.

onNewArrival and onEffectiveDisplay only need the status, and both have to cope with there being none. A trigger-less event whose stored counterpart queueEvent has removed is the case the comment in onNewArrival names. I add a nullable findStatus for those two, so their existing checks for a null status keep working as written. A null there keeps its real meaning, that no event is stored under this id, and can no longer also mean that half of a pair is lost.

In isAvailable the parameter becomes the entry itself, which the caller already holds from its loop. The null check goes, since an entry always carries both halves, and the checks after it continue on locals with the same names. The comment above the method says that it passes only when both entries exist, so that sentence has to change. In collectPresentableEvents the second map lookup disappears along with the comment that defends it.

Locking needs some care because replacing an event now changes a field of an entry instead of putting a value into a map. The comment on the lock says that mutations take the write lock and that the scans take the read lock, and the swap happens inside addOrUpdateEvent just where the map put happens now. I write in the lock comment that the event inside each entry is covered as well, so nobody later mistakes the entry for something safe to modify without the lock.

Iteration order is the other thing worth a thought, because collectPresentableEvents builds its result in map order and switches from walking statusById to walking eventsById. Both are plain HashMaps with default construction, String keys and the same sequence of insertions and removals, so the walk should come out the same. HashMap promises no order anyway, so no caller should rely on one.

restoreHistoryStatus becomes a loop over the entries, with the three history reads moved into the entry and the same keys used through the status's own push id. shouldRemove takes the entry and still answers false, so removeInvalidEvents still removes nothing; deciding what counts as invalid is a separate question. Stored data is untouched, since the keys and database calls stay the same, and outside code such as PullWorkingHandler goes on passing event arrays to onNewArrival.

Tests should pin the behaviour that the pairing protects. After one recorded show, a higher version under the same id must keep the count and the user, while an equal version must leave the stored event in place. A newer trigger-less event must take the id out of the schedule so that findStatus gives null, and an older one must leave it scheduled. Because the class is a singleton that reaches the database and history managers, such tests probably need stand-ins for those, and what the project already has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the in-memory set of scheduled push events with their display status and decides which
  * events may be presented now. Events come from the database at init and from onNewArrival.
  * addOrUpdateEvent deletes expired events, moves trigger-less events to a pending list, and stores
- * triggered events in eventsById with a matching LamechEventStatus in statusById.
+ * triggered events in eventsById, where one ScheduledEvent per push id holds the event together
+ * with its LamechEventStatus.
  * collectPresentableEvents filters stored events by user, time window, remaining show count,
  * interval and target, adds pending events not yet shown, then empties the pending list. Display
  * and click records are written through LamechHistoryManager's single-thread executor, and init
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Guards the two HashMaps, which have no locking of their own. Mutations take the write lock;
+     * Guards eventsById, a HashMap without locking of its own, and the event held by each of its
+     * entries. Mutations take the write lock;
      * the scans in collectPresentableEvents and removeInvalidEvents take the read lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -88,11 +90,53 @@
     private volatile boolean loaded = false;
 
     /**
-     * Both maps are keyed by push id, and addOrUpdateEvent creates a status entry for every event
-     * it stores here.
-     */
-    private HashMap<String, LamechEvent> eventsById = new HashMap<>();
-    private HashMap<String, LamechEventStatus> statusById = new HashMap<>();
+     * Keyed by push id; each entry carries both the stored event and its display status.
+     */
+    private HashMap<String, ScheduledEvent> eventsById = new HashMap<>();
+
+    /**
+     * A stored event and the display status of its push id. The status is created with the entry
+     * and lives as long as the entry does, so a newer version of the event takes over the show
+     * count, last show time and user of the version it replaces.
+     */
+    private static class ScheduledEvent {
+        private LamechEvent event;
+        private final LamechEventStatus status;
+
+        ScheduledEvent(LamechEvent event) {
+            this.event = event;
+            this.status = new LamechEventStatus(event.getPushId(), 0);
+        }
+
+        /**
+         * Strict comparison: an incoming event with an equal version is not newer.
+         */
+        boolean isOlderThan(LamechEvent incoming) {
+            return incoming.getVersion() > event.getVersion();
+        }
+
+        /**
+         * Swaps in the incoming event if it is newer and tells whether it did; the status is left
+         * alone. Callers must hold the write lock.
+         */
+        boolean replaceIfOlderThan(LamechEvent incoming) {
+            if (!isOlderThan(incoming)) {
+                return false;
+            }
+            event = incoming;
+            return true;
+        }
+
+        /**
+         * Overwrites the in-memory status with the values persisted for its push id.
+         */
+        void restoreStatus(LamechHistoryManager historyManager) {
+            String pushId = status.getPushId();
+            status.setAlreadyPromTimes(historyManager.getInt(pushId, LamechHistoryManager.alreadyPromTimesKey));
+            status.setLastPresentTs(historyManager.getLong(pushId, LamechHistoryManager.lastPresentTimeKey));
+            status.setUserId(historyManager.getString(pushId, LamechHistoryManager.messageDstUserKey));
+        }
+    }
 
     /**
      * Loads under the write lock so no reader sees half-filled maps; returns true only when
@@ -103,7 +147,7 @@
         lock.writeLock().lock();
         try {
             loadEventsFromDatabase();
-            // Must follow loadEventsFromDatabase because it iterates statusById, which that call
+            // Must follow loadEventsFromDatabase because it iterates eventsById, which that call
             // fills.
             restoreHistoryStatus();
             loaded = true;
@@ -122,12 +166,9 @@
      * have a Context from its init, or its reads throw.
      */
     private void restoreHistoryStatus() {
-        LamechHistoryManager herstoryManager = LamechHistoryManager.getInstance();
-        for (Map.Entry<String, LamechEventStatus> entry : statusById.entrySet()) {
-            LamechEventStatus status = entry.getValue();
-            status.setAlreadyPromTimes(herstoryManager.getInt(status.getPushId(), LamechHistoryManager.alreadyPromTimesKey));
-            status.setLastPresentTs(herstoryManager.getLong(status.getPushId(), LamechHistoryManager.lastPresentTimeKey));
-            status.setUserId(LamechHistoryManager.getInstance().getString(status.getPushId(), LamechHistoryManager.messageDstUserKey));
+        LamechHistoryManager historyManager = LamechHistoryManager.getInstance();
+        for (ScheduledEvent scheduled : eventsById.values()) {
+            scheduled.restoreStatus(historyManager);
         }
     }
 
@@ -177,7 +218,7 @@
         PushAnalyzeInfo pushAnalyzeInfo = new PushAnalyzeInfo(event);
         // New arrivals are recorded as blocked receipts; reloaded events are reported as blocked
         // only if they still had shows left. In both cases the database row, the history keys and
-        // the in-memory entries for the id are removed.
+        // the in-memory entry for the id are removed.
         if (isExpired(event)) {
             if (fromNewArrival) {
                 UploadHelper.recordReceive(RecStatus.BLOCK,
@@ -211,45 +252,34 @@
             UploadHelper.recordReceive(RecStatus.PASS, null, pushAnalyzeInfo);
         }
 
+        ScheduledEvent scheduled = eventsById.get(event.getPushId());
+
         // A trigger-less event is queued unless a stored event with the same id has an equal or
         // higher version. Returning false keeps it out of the database save in onNewArrival.
         if (event.getTrigger() == null) {
             // event is not delayed event
 
-            if (eventsById.containsKey(event.getPushId())) {
-                LamechEvent oleEvent = eventsById.get(event.getPushId());
-                if (event.getVersion() > oleEvent.getVersion())
-                    queueEvent(event);
-            } else {
+            if (scheduled == null || scheduled.isOlderThan(event)) {
                 queueEvent(event);
             }
             return false;
+        }
+
+        // A new id gets a fresh status, which restoreHistoryStatus does not touch after init.
+        if (scheduled == null) {
+            eventsById.put(event.getPushId(), new ScheduledEvent(event));
+            return true;
         }
 
         // An id already known keeps its status, so the show count carries over; the event is
         // replaced only by a strictly higher version. With stored version 2, incoming 3 replaces
         // it and returns true, while incoming 2 returns false.
-        if (eventsById.containsKey(event.getPushId())) {
-            if (!statusById.containsKey(event.getPushId())) {
-                statusById.put(event.getPushId(), new LamechEventStatus(event.getPushId(), 0));
-            }
-            LamechEvent oldEvent = eventsById.get(event.getPushId());
-            if (event.getVersion() > oldEvent.getVersion()) {
-                eventsById.put(event.getPushId(), event);
-                return true;
-            }
-        } else {
-            // A new id gets a fresh status, which restoreHistoryStatus does not touch after init.
-            eventsById.put(event.getPushId(), event);
-            statusById.put(event.getPushId(), new LamechEventStatus(event.getPushId(), 0));
-            return true;
-        }
-        return false;
+        return scheduled.replaceIfOlderThan(event);
     }
 
     /**
      * A trigger-less event takes over a stored triggered event with the same id: that event's
-     * database row and map entries are removed, so the id is never both scheduled and pending.
+     * database row and map entry are removed, so the id is never both scheduled and pending.
      */
     private void queueEvent(LamechEvent event) {
         pendingEvents.add(event);
@@ -261,11 +291,21 @@
     }
 
     /**
-     * Touches only the in-memory maps; callers delete database rows and history themselves.
+     * Drops the event and its status from memory only; callers delete database rows and history
+     * themselves.
      */
     private void removeEvent(String pushId) {
         eventsById.remove(pushId);
-        statusById.remove(pushId);
+    }
+
+    /**
+     * Returns the display status kept for a stored event, or null when no event is stored under
+     * the id.
+     */
+    @Nullable
+    private LamechEventStatus findStatus(String pushId) {
+        ScheduledEvent scheduled = eventsById.get(pushId);
+        return scheduled == null ? null : scheduled.status;
     }
 
     /**
@@ -327,7 +367,7 @@
 
                 // A status also exists for a known id whose incoming version was not newer; a
                 // trigger-less event whose stored counterpart was removed by queueEvent has none.
-                LamechEventStatus status = statusById.get(event.getPushId());
+                LamechEventStatus status = findStatus(event.getPushId());
                 if (status != null) {
                     String eventUserId = status.getUserId();
                     final String currentUserId = Lamech.getPlatform().getUserId();
@@ -366,7 +406,7 @@
             TLog.debug(TAG, "onEffectiveDisplay: pushId:" + pushId);
             final LamechHistoryManager historyManager = LamechHistoryManager.getInstance();
             final long now = System.currentTimeMillis();
-            final LamechEventStatus status = statusById.get(pushId);
+            final LamechEventStatus status = findStatus(pushId);
 
             if (status != null) {
                 Runnable writeDBRunnable = new Runnable() {
@@ -465,9 +505,8 @@
         lock.readLock().lock();
         ArrayList<String> toBeRemoved = new ArrayList<>();
         try {
-            for (Map.Entry<String, LamechEvent> entry : eventsById.entrySet()) {
-                LamechEventStatus status = statusById.get(entry.getKey());
-                if (shouldRemove(entry.getValue(), status)) {
+            for (Map.Entry<String, ScheduledEvent> entry : eventsById.entrySet()) {
+                if (shouldRemove(entry.getValue())) {
                     toBeRemoved.add(entry.getKey());
                 }
             }
@@ -481,8 +520,7 @@
             lock.writeLock().lock();
             try {
                 for (String pushId : toBeRemoved) {
-                    eventsById.remove(pushId);
-                    statusById.remove(pushId);
+                    removeEvent(pushId);
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -490,7 +528,7 @@
         }
     }
 
-    private boolean shouldRemove(LamechEvent lamechEventInfo, @Nullable LamechEventStatus lamechEventStatus) {
+    private boolean shouldRemove(ScheduledEvent scheduled) {
         return false;
     }
 
@@ -648,16 +686,15 @@
             List<String> triggerableIds = new ArrayList<>();
 
             // collect available events from loaded events
-            for (Map.Entry<String, LamechEventStatus> entry : statusById.entrySet()) {
+            for (Map.Entry<String, ScheduledEvent> entry : eventsById.entrySet()) {
                 String pushId = entry.getKey();
                 TLog.verbose(TAG, "checkPush: pushId:" + pushId);
 
-                boolean eventAvailable = isAvailable(pushId);
-                if (!eventAvailable)
+                ScheduledEvent scheduled = entry.getValue();
+                if (!isAvailable(scheduled))
                     continue;
 
-                // isAvailable has already confirmed that eventsById holds this id.
-                LamechEvent mainEvent = eventsById.get(pushId);
+                LamechEvent mainEvent = scheduled.event;
                 boolean available = matchesTarget(mainEvent.getTarget());
                 if (!available)
                     continue;
@@ -715,20 +752,16 @@
     }
 
     /**
-     * Passes only when both entries exist, the user matches, now is inside a validity window,
-     * shows remain and the interval has passed. The interval is in seconds: with 3600 and a last
-     * show 30 minutes ago, 1,800,000 ms is not over 3,600,000, so it fails.
-     */
-    private boolean isAvailable(String pushId) {
+     * Passes only when the user matches, now is inside a validity window, shows remain and the
+     * interval has passed. The interval is in seconds: with 3600 and a last show 30 minutes ago,
+     * 1,800,000 ms is not over 3,600,000, so it fails.
+     */
+    private boolean isAvailable(ScheduledEvent scheduled) {
         long presentTime = System.currentTimeMillis();
-        LamechHistoryManager herstoryManager = LamechHistoryManager.getInstance();
         boolean checkPassed = false;
 
-        LamechEventStatus status = statusById.get(pushId);
-        LamechEvent event = eventsById.get(pushId);
-        if (status == null || event == null) {
-            return false;
-        }
+        LamechEventStatus status = scheduled.status;
+        LamechEvent event = scheduled.event;
 
         // check user_id
         String userId = Lamech.getPlatform().getUserId();
